The code that reads the sheet's fragment arguments is harder to follow than it needs to be. It fetches the arguments bundle once per key, looks up the sub-header twice and resolves the default "are you sure" string twice. One comment refers to a line number. Reading the arguments should be short and direct, with the same behaviour for every caller.

Just before the arguments are read, onCreateView sets sub_head_text to the are_you_sure_you_want_to_do_this string. It then checks getArguments() for null and calls getArguments() again for each value: header, confirm text, cancel text and the hide flag. The sub-header gets an if/else. It calls getString(PARAM_SUB_HEADER) once to test for null and once more to read the value. The else branch loads the same default string that was already assigned. The comment says the default "from 182" stays. That refers to a line number, which goes stale with any change above it.

I plan to read the bundle once into a local Bundle args and pull every value from it. For the sub-header, I will use Bundle's two-argument getString(key, defaultValue) and pass the current sub_head_text as the fallback. That overload returns the fallback whenever the plain lookup would give null: the key is missing, the value is null, or the value is not a String. So it does exactly what the if/else does now, and the redundant else disappears. I considered moving the default into an else branch on args != null. I am keeping the single default assignment above the block, because the no-arguments case needs it anyway and it then serves as the fallback. Bundle is already imported for savedInstanceState, so no import is needed.

Behaviour must not change for any caller. Callers build the sheet through the listener constructor and then call show. Some probably set arguments and some probably do not. If a caller passes PARAM_SUB_HEADER as "Discard your changes?", the sub-text is that string both now and afterwards. If a caller sets only PARAM_HEADER, or no arguments at all, the sub-text is the are_you_sure_you_want_to_do_this string in both versions. With PARAM_HIDE_SUBTEXT true, the sub-text is still hidden. The header, confirm and cancel texts still stay null when missing, so the layout text is kept.

A test should cover three cases: a bundle with a sub-header, a bundle without one, and no bundle. It should check that tvSub shows the supplied text or the default string, and that it is gone when the hide flag is set. I will also rewrite the stale comment so it describes the fallback without a line number.

@@ -90,21 +90,18 @@
 
         sub_head_text = context.getResources().getString(R.string.are_you_sure_you_want_to_do_this);
 
-        if (getArguments() != null){
-            head_text = getArguments().getString(ConfirmExit.PARAM_HEADER);
-            confirm_text = getArguments().getString(ConfirmExit.PARAM_CONFIRM_TXT);
-            cancel_text = getArguments().getString(ConfirmExit.PARAM_CANCEL_TXT);
+        Bundle args = getArguments();
+        if (args != null) {
+            head_text = args.getString(ConfirmExit.PARAM_HEADER);
+            confirm_text = args.getString(ConfirmExit.PARAM_CONFIRM_TXT);
+            cancel_text = args.getString(ConfirmExit.PARAM_CANCEL_TXT);
             // getBoolean returns false for a missing key, so the sub-text shows unless the caller
             // asks to hide it.
-            hideSub = getArguments().getBoolean(ConfirmExit.PARAM_HIDE_SUBTEXT);
+            hideSub = args.getBoolean(ConfirmExit.PARAM_HIDE_SUBTEXT);
 
-            // A supplied sub-header replaces the default "are you sure" string. Without one, the
-            // default from 182 stays.
-            if (getArguments().getString(ConfirmExit.PARAM_SUB_HEADER) != null) {
-                sub_head_text = getArguments().getString(ConfirmExit.PARAM_SUB_HEADER);
-            } else {
-                sub_head_text = context.getResources().getString(R.string.are_you_sure_you_want_to_do_this);
-            }
+            // A supplied sub-header replaces the default "are you sure" string. A missing or null
+            // one falls back to the default assigned above.
+            sub_head_text = args.getString(ConfirmExit.PARAM_SUB_HEADER, sub_head_text);
         }
 
         if (head_text != null) {
